The item handler for sales order lines spells out the same knowledge in several places. Every parser callback repeats its own check for the item tag. The attribute-to-element mapping is written as seven near-identical calls. Three of them rename an attribute and four copy it under the same name, and only the indices into the name table show the difference. Adding a field or spotting a wrong pairing means reading every call. Please rework the handler so the item tag and the field mapping are each stated in one place. The emitted XML must stay byte for byte the same.

The handler builds a flat XML fragment for each item element it meets. `start` checks whether the opened tag equals `strings[0]`. If it does, it creates an `XMLString` with a capacity of 1024, turns pretty printing off and hands the attributes to `fillItemAttributes`. `child` appends nested item XML under the same check. `end` returns the built string under the same check. `handlerFor` hands out a fresh handler for nested items, again under the same check. The test `strings[0].equals(...)` therefore appears four times, each time written out in full.

`fillItemAttributes` is where the real content of this class lives. It opens the element named by `strings[2]` and then makes seven `addNonZeroTag` calls. Each call pairs an output tag name with a source attribute name, both taken by index from the `strings` table. In three calls the indices differ: 3 reads 4, 6 reads 9 and 7 reads 10. In the other four the indices are equal: 8, 1, 5 and 11 each read themselves. Every call passes `""` as the default. The pairing is the one piece of knowledge here that matters to whoever reads the output. Today it is scattered across seven long statements, where a transposed digit is easy to miss. Adding an eighth field means copying a line and getting two indices right in the middle of it.

I want the mapping stated as data: a static table of index pairs in emission order, with output tag index first and source attribute index second. The method then walks that table and emits one non-zero tag per row. The table has exactly seven rows, in the same order as the current calls: {3,4}, {6,9}, {7,10}, {8,8}, {1,1}, {5,5}, {11,11}. Order matters because `addNonZeroTag` probably appends in call order, so reordering rows would change the fragment. A short comment on the table will say so.

The names in `strings` stay exactly as they are, and I do not touch the table itself. The new table holds only integer indices into it, so nothing about the names' content is involved. Every name is still resolved through `strings[...]` at the point of use, just as today. The static array is initialised before any instance method runs, so the field table can sit right after it without ordering concerns. It is plain ints, so it needs no static initialiser of its own.

I also want the repeated item-tag check pulled into one private predicate. It must keep the exact current semantics: `strings[0].equals(tagName)`, with the constant on the left. A null tag name then still gives false rather than throwing. I deliberately do not flip it to `tagName.equals(strings[0])`, because that would turn a harmless null into an exception in all four callbacks. The capacity literal 1024 becomes a named constant with the same value, so the one tuning number in `start` is labelled instead of being a bare figure.

I considered an alternative: a richer field descriptor class carrying names and defaults. It would add a type for no present benefit, since every field today uses `""` as the default. Keeping the default inside the single emitting helper preserves that behaviour exactly. If a field ever needs a different default, that is the moment to widen the row, not now. I also considered a parallel pair of arrays, one for output indices and one for attribute indices. That is easier to misalign than rows of two, so rows it is.

`fillItemAttributes` is protected and may be overridden, so its signature and its cast of `item` to `XMLString` stay. The local variable that shadows the `xml` field stays too. The wrapping `addTagDontClose(strings[2])` before the loop and `closeTag()` after it remain exactly where they are. The per-row work moves into a small private method taking the target `XMLString`, the attributes and the two indices. It makes the same `addNonZeroTag(strings[tag], toStr(attrs, strings[attr], ""))` call that each line makes now.

Nothing outside the class changes. `SOOrderHandler` constructs it with `new SOItemHandler()` and relies on the public callbacks. None of their signatures or results move. `createItem`, `createItemHandler` and the two scrambling helpers are not touched. The handler returned by `handlerFor` is still a new `SOItemHandler`, so nested items go through the same table.

Take an example. An item element has the attribute named by `strings[9]` set to "42" and the attribute named by `strings[4]` set to "A7". All other mapped attributes are absent. Today the first call emits the tag named `strings[3]` with "A7". The second emits the tag named `strings[6]` with "42". The remaining five calls get `""` back from `toStr`, and `addNonZeroTag` probably drops those. With the table, row {3,4} produces the first tag with "A7" and row {6,9} produces the second with "42". The other rows again receive `""` and make the same calls in the same order. The resulting string from `end` is identical.

A second case is an element whose tag does not match `strings[0]`. Today `start` does nothing, `child` ignores it, `end` returns null and `handlerFor` returns null. The predicate gives the same false for each, so all four outcomes are unchanged. A null tag name also gives false in every callback, as before.

A test should pin the emitted fragment, not the structure. It should feed a handler an item start with all seven source attributes populated with distinct values. Then it should assert that `end` returns exactly the string the current implementation produces, which checks both the pairing and the order. A second test should leave some attributes empty to confirm the same tags are still skipped. A third should nest one item inside another through `handlerFor` and `child`, and compare the combined output. A non-matching tag name and a null tag name are worth a quick assertion that `end` and `handlerFor` still return null.

The remaining risk is a mistyped row in the new table. That is exactly why the fragment comparison, rather than a count of tags, is the right assertion.

@@ -34,29 +34,50 @@
             unscramble(stringToChars(""))
     };
 
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /**
+     * Fields written for each item, in emission order. Each row holds the
+     * index of the output tag name followed by the index of the attribute
+     * it is read from. The order of the rows is the order of the output.
+     */
+    private static final int[][] FIELDS = new int[][] {
+            { 3, 4 },
+            { 6, 9 },
+            { 7, 10 },
+            { 8, 8 },
+            { 1, 1 },
+            { 5, 5 },
+            { 11, 11 }
+    };
+
+    private static boolean isItemTag(String tagName) {
+        return strings[0].equals(tagName);
+    }
+
     public void start(String tagName, LightXmlParser.Attributes attrs) {
-        if (strings[0].equals(tagName)) {
-            xml = new XMLString(1024);
+        if (isItemTag(tagName)) {
+            xml = new XMLString(INITIAL_CAPACITY);
             xml.setPretty(false);
             fillItemAttributes(xml, attrs);
         }
     }
 
     public void child(String childName, Object child) {
-        if (strings[0].equals(childName)) {
+        if (isItemTag(childName)) {
             xml.addXML((String)child);
         }
     }
 
     public Object end(String tagName) {
-        if (strings[0].equals(tagName)) {
+        if (isItemTag(tagName)) {
             return xml.toString();
         }
         return null;
     }
 
     public LightXmlHandler handlerFor(String tagName) {
-        if (strings[0].equals(tagName)) {
+        if (isItemTag(tagName)) {
             return createItemHandler();
         }
         return null;
@@ -73,14 +94,14 @@
     protected void fillItemAttributes(Object item, LightXmlParser.Attributes attrs) {
         XMLString xml = (XMLString) item;
         xml.addTagDontClose(strings[2]);
-        xml.addNonZeroTag(strings[3], toStr(attrs, strings[4], ""));
-        xml.addNonZeroTag(strings[6], toStr(attrs, strings[9], ""));
-        xml.addNonZeroTag(strings[7], toStr(attrs, strings[10], ""));
-        xml.addNonZeroTag(strings[8], toStr(attrs, strings[8], ""));
-        xml.addNonZeroTag(strings[1], toStr(attrs, strings[1], ""));
-        xml.addNonZeroTag(strings[5], toStr(attrs, strings[5], ""));
-        xml.addNonZeroTag(strings[11], toStr(attrs, strings[11], ""));
+        for (int i = 0; i < FIELDS.length; i++) {
+            addField(xml, attrs, FIELDS[i][0], FIELDS[i][1]);
+        }
         xml.closeTag();
+    }
+
+    private void addField(XMLString xml, LightXmlParser.Attributes attrs, int tagIndex, int attrIndex) {
+        xml.addNonZeroTag(strings[tagIndex], toStr(attrs, strings[attrIndex], ""));
     }
 
     private static char[] stringToChars(String s) {
